The scale bar's halo is always opaque white. Light label and line colours are a common choice on dark or satellite map styles, and with them a white halo washes the text out instead of separating it from the map. There is no way to pick another halo colour, either when the paints are built or later when the map style changes. Callers should be able to choose the halo colour up front, change it at runtime, and easily get a black or white halo that contrasts with a given text colour. Existing callers should still get a white halo.

Today the constructor builds the halo by copying every attribute of `strokePaint` into `haloPaint` with `set()`, then forces the colour with `setARGB(255, 255, 255, 255)`. No argument feeds into that line, so the halo is opaque white whatever `color` the caller passes for the text and axis. The halo paint is drawn under both the axis path and the label whenever `useHalo` is true. Dark text on a light map works well with this. Light text on a dark map does not: a white stroke several pixels wide sits around white or pale-yellow text, and the outline that should lift the label off the map disappears.

The missing piece is the colour only. Stroke width and text size of the halo are already driven by `labelSpacing` and the text paint through `updateMetrics`. So the feature is a halo colour that can be given at construction and changed afterwards, plus a helper that picks black or white to suit a text colour.

For construction I want a second constructor that takes the same six arguments plus an `int haloColor` at the end. The six-argument constructor stays and delegates with a default of opaque white. That keeps the one existing call site compiling and behaving exactly as before. I considered changing the six-argument signature directly, but that would break the existing caller for no gain. I also considered a boolean "dark halo" flag, but an ARGB int fits how `color` is already passed. It also allows a semi-transparent halo, which a flag would not.

The default is a public constant, `DEFAULT_HALO_COLOR`, equal to `Color.WHITE`, which is `0xFFFFFFFF`. Replacing `setARGB(255, 255, 255, 255)` with `setColor(haloColor)` therefore gives the same paint colour for the default path. The comment next to it says the colour is overridden to opaque white. I'll reword it to say the colour comes from `haloColor`, and that the six-argument form passes opaque white. For `Color` I need to import `android.graphics.Color`. That is part of the same platform package the file already imports `Paint`, `Path` and `Rect` from.

For runtime changes I'll add `setHaloColor(int)` and `getHaloColor()`, both working on `haloPaint` directly. I won't keep a separate field for the colour. A field could drift out of sync with the paint, and `haloPaint` is public, so someone may already set its colour directly. Reading the colour back from the paint always reflects what will be drawn. Colour has no effect on `getTextBounds`, so `setHaloColor` does not need to call `updateMetrics`. I'll say so in its comment, next to the existing warning that size and spacing changes do need it.

The contrast helper is a static `contrastingHaloColor(int textColor)`. It computes a weighted brightness, (299·r + 587·g + 114·b) / 1000, using `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when that is at least 128, and `Color.WHITE` otherwise. It is static because it depends only on the colour, and callers may want it before building the paint, so they can pass the result straight into the new constructor. I chose integer arithmetic on purpose: it gives a fixed threshold with no floating-point rounding questions at the boundary.

Some worked values. Black text, `0xFF000000`, has brightness 0, so the helper returns white. That matches the present hard-coded behaviour for the usual dark-label case. Yellow text, `0xFFFFFF00`, gives (255·299 + 255·587 + 0) / 1000 = 225930 / 1000 = 225, so the halo becomes black. With the present lines it would be white around yellow, which is barely readable. At the threshold, `0xFF808080` gives 128 and gets black, while `0xFF7F7F7F` gives 127 and gets white. The alpha of the text colour plays no part in the result, and the returned colours are always fully opaque. I'll state that in the javadoc.

There are a few edge cases. A caller can pass a halo colour with zero alpha. The halo is then invisible, but `useHalo` is still true, so `updateMetrics` still measures text height with the wider halo stroke and the layout keeps its extra room. That is consistent: visibility is the colour's business and spacing is `useHalo`'s. A semi-transparent halo drawn under opaque text also works, since the text paint draws second. Passing the same colour for text and halo is allowed but pointless, and the helper exists to avoid exactly that.

Nothing else in the class has to change. `barWidth`, `strokeOffset`, `labelSpacing`, `textHeight` and `labelOffset` are computed the same way. `updateMetrics` still reads the same fields. The drawing code still uses `haloPaint` as before, now with whatever colour was set.

Tests should cover several things. The six-argument constructor yields `getHaloColor() == 0xFFFFFFFF`. The seven-argument constructor stores an arbitrary ARGB value, including its alpha. `setHaloColor` changes `haloPaint.getColor()` and leaves `textHeight` and the halo stroke width unchanged. `contrastingHaloColor` returns white for `0xFF000000` and `0xFF7F7F7F`, and black for `0xFF808080`, `0xFFFFFF00` and `0xFFFFFFFF`.

@@ -1,5 +1,6 @@
 package app.scalebar;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -10,6 +11,9 @@
  * Holds the paints and paths used to draw the scale bar.
  */
 public class ScaleBarPaint {
+
+    // Halo colour used when none is given: opaque white
+    public static final int DEFAULT_HALO_COLOR = Color.WHITE;
 
     // Paint for label text
     public final Paint textPaint = new Paint();
@@ -38,9 +42,18 @@
     public boolean flipped;
 
     /**
-     * Initializes the paints with the provided values.
+     * Initializes the paints with the provided values and an opaque white halo.
      */
     public ScaleBarPaint(int color, float textSize, float strokeWidth, float labelSpacing, boolean useHalo, boolean flipped) {
+        this(color, textSize, strokeWidth, labelSpacing, useHalo, flipped, DEFAULT_HALO_COLOR);
+    }
+
+    /**
+     * Initializes the paints with the provided values. haloColor is the ARGB colour drawn behind
+     * the labels and the axis line when useHalo is set.
+     */
+    public ScaleBarPaint(int color, float textSize, float strokeWidth, float labelSpacing, boolean useHalo, boolean flipped,
+                         int haloColor) {
         textPaint.setAntiAlias(true);
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
@@ -52,9 +65,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         // set() copies every attribute of strokePaint, so the halo starts as a stroke of the same
-        // width. The colour is then overridden to opaque white.
+        // width. The colour is then overridden with haloColor, which is opaque white when the
+        // constructor without a halo colour is used.
         haloPaint.set(strokePaint);
-        haloPaint.setARGB(255, 255, 255, 255);
+        haloPaint.setColor(haloColor);
 
         // With a stroke width of 1.5, barWidth is 3.0 and strokeOffset is 0.75.
         this.barWidth = strokeWidth * 2;
@@ -89,4 +103,31 @@
         // A text height of 10 pixels gives an offset of 15.
         labelOffset = textHeight / 2.0f + textHeight;
     }
+
+    /**
+     * Changes the ARGB colour of the halo. The colour does not affect the measured text height,
+     * so updateMetrics does not need to be called afterwards.
+     */
+    public void setHaloColor(int haloColor) {
+        haloPaint.setColor(haloColor);
+    }
+
+    /**
+     * Returns the ARGB colour the halo is currently drawn with.
+     */
+    public int getHaloColor() {
+        return haloPaint.getColor();
+    }
+
+    /**
+     * Returns opaque black for light text colours and opaque white for dark ones, so a halo in
+     * the returned colour stands out from the label it surrounds. The alpha of textColor is
+     * ignored.
+     */
+    public static int contrastingHaloColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
